On the read-only identity screen, tapping a picture that the loaded record does not contain still opens the full-size preview, and it opens on the first picture in the list. Someone who taps an absent front side can therefore be shown the back side as if it were the front. Tapping before the record has loaded opens a preview with nothing in it.

A tap should only open the preview when the tapped picture is really there, and then at that picture. Otherwise the tap should do nothing and the user should stay on the screen.

The three picture taps in onClick all do the same thing: build an Intent for PhotoCheckActivity, put infoList in as image_urls, put a position in as image_index, and start it. The position comes from the private indexOfSort, which asks PictureFile.indexOfSort for the picture with the given FILE_SORT and wraps the answer in Math.max(0, ...). Nothing between the tap and startActivity asks whether the picture was found.

The clamp is the cause. A negative answer is the only sign that the tapped picture is missing, and Math.max turns it into 0, which is also the perfectly good position of the first picture. By the time onClick has the number, "not found" and "found at the front of the list" look the same. The clamp does keep a negative index away from the preview, but it does so by pointing at some other picture, and on an identity screen a wrong document is worse than no preview.

Take a record whose infoList holds only the back, FILE_SORT "2". A tap on the front looks up "1", the lookup presumably gives -1, the clamp makes it 0, and PhotoCheckActivity opens on the back. With the new check the index is below 0, so openPreview returns before any Intent is built and the screen stays as it is. A tap on the back in that same record finds position 0 and opens the preview at 0, both today and afterwards.

The second case is a tap before loading finishes. infoList starts as an empty ArrayList, so every lookup fails, and today each of the three taps sends an empty list with index 0. How PhotoCheckActivity copes with that would have to be checked there, but there is nothing useful for it to show. The same negative check covers this case, because an empty list can contain no match, so I don't need a separate loading flag or an isEmpty test.

I could drop only the clamp and let onClick test the result, but then the same test would sit in three branches that already repeat each other. Putting the lookup, the test and the launch into one private method, openPreview, means the rule is written once and each branch only names its FILE_SORT. Another way would be to disable the image views until their pictures arrive. That spreads the rule over view state and the loading code, while the list itself already holds the answer at the moment of the tap.

I keep the ignored tap silent. A message would need wording that separates "still loading" from "not on record", and the list alone cannot tell those apart. For a picture that is present nothing changes: the preview still receives the whole infoList under image_urls and the found position under image_index, so PhotoCheckActivity gets the same extras as now. The shared intent field is still the one assigned for each launch, and the remark about the list travelling as a Serializable extra moves along with the call it explains.

Three comments describe the old behaviour and have to follow. The class comment says the preview has content only after onSuccess has run, the one on infoList says an early tap sends an empty list with index 0, and the one above onClick says 0 is used for a missing picture. Callers are unaffected: MineFragment starts this activity with a plain Intent and no extras, and the entry point onClick(View) keeps its signature, so the generated view binding still calls it as before.

A test should pin four situations. With front, back and yinyezhizhao all in the list in that order, tapping the back starts PhotoCheckActivity with image_index 1. With only "1" and "3" present, tapping yinyezhizhao gives 1, while tapping the back starts nothing, where today it would open the front at 0. With an empty list, none of the three taps starts an activity. The test should also confirm that PictureFile.indexOfSort really answers with a negative number for a missing picture, since the whole check leans on that and the present clamp only suggests it.

@@ -3,8 +3,8 @@
  * SPUser and asks MineModel to load the record, passing this activity as the callback. onSuccess,
  * reached with type "view", fills the text fields, loads each picture into its image view by
  * FILE_SORT and collects those pictures into infoList. Taps on the three pictures open
- * PhotoCheckActivity over infoList at the tapped picture's position, so the preview has content
- * only after onSuccess has run.
+ * PhotoCheckActivity over infoList at the tapped picture's position; a tap on a picture that is
+ * not in infoList, as none is before onSuccess has run, does nothing.
  */
 package com.kr.special.mdwlxcgly.ui.mine.idcard;
 
@@ -84,7 +84,7 @@
     LinearLayout lineYinyezhizhao;
     /**
      * Pictures handed to the preview, filled and sorted by onSuccess; it starts empty, so a tap
-     * before loading sends an empty list with index 0.
+     * before loading opens no preview.
      */
     private List<PictureFile> infoList = new ArrayList<>();
     private String[] strings = {"拍照", "相册"};
@@ -128,8 +128,7 @@
     }
 
     /**
-     * image_index is the position in infoList of the tapped picture, looked up by its FILE_SORT
-     * ("1" front, "2" back, "3" yinyezhizhao); if that picture is missing, 0 is used.
+     * Each picture opens the preview by its FILE_SORT ("1" front, "2" back, "3" yinyezhizhao).
      */
     @OnClick({R.id.img_back, R.id.idcard_fout, R.id.idcard_back, R.id.yinyezhizhao})
     public void onClick(View view) {
@@ -138,24 +137,13 @@
                 finish();
                 break;
             case R.id.idcard_fout:
-                intent = new Intent(mContext, PhotoCheckActivity.class);
-                // The list travels as a Serializable extra, so its PictureFile elements must be
-                // serializable for the intent to be written.
-                intent.putExtra("image_urls", (Serializable) this.infoList);
-                intent.putExtra("image_index", indexOfSort("1"));
-                startActivity(intent);
+                openPreview("1");
                 break;
             case R.id.idcard_back:
-                intent = new Intent(mContext, PhotoCheckActivity.class);
-                intent.putExtra("image_urls", (Serializable) this.infoList);
-                intent.putExtra("image_index", indexOfSort("2"));
-                startActivity(intent);
+                openPreview("2");
                 break;
             case R.id.yinyezhizhao:
-                intent = new Intent(mContext, PhotoCheckActivity.class);
-                intent.putExtra("image_urls", (Serializable) this.infoList);
-                intent.putExtra("image_index", indexOfSort("3"));
-                startActivity(intent);
+                openPreview("3");
                 break;
         }
     }
@@ -207,11 +195,20 @@
     }
 
     /**
-     * Any negative result from PictureFile.indexOfSort is clamped to 0, so -1 becomes 0 while 2
-     * stays 2.
-     */
-    private int indexOfSort(String sort) {
-        return Math.max(0, PictureFile.indexOfSort(infoList, sort));
+     * Opens the preview over infoList at the picture with the given FILE_SORT. If infoList has no
+     * such picture, nothing opens, since any other index would show a different one.
+     */
+    private void openPreview(String sort) {
+        int index = PictureFile.indexOfSort(infoList, sort);
+        if (index < 0) {
+            return;
+        }
+        intent = new Intent(mContext, PhotoCheckActivity.class);
+        // The list travels as a Serializable extra, so its PictureFile elements must be
+        // serializable for the intent to be written.
+        intent.putExtra("image_urls", (Serializable) infoList);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
     }
 
     /**
